Coordinates that come back from the server are read and written without any trace. When a response arrives without `__typename`, the only signal is a bare "__typename == null" exception with no hint of which coordinates were involved. Values that cannot be a real location pass through silently and only show up later as a wrong map pin: latitude beyond ±90, longitude beyond ±180, NaN, only one of the pair present, or an exact 0/0. We want these cases reported through standard logging when coordinates are read or written, with optional fine-level tracing. Parsing results and exceptions must stay exactly as they are.

Today the fragment's mapper reads three values from the `ResponseReader`: the type name, `lat` and `lng`. It hands them straight to the constructor. The marshaller does the reverse and writes the three fields in the same order. Neither path says anything about what passed through it. The only diagnostic in the class is the constructor's `NullPointerException` with the message "__typename == null". That message tells you something was missing, but not which response or which coordinates it belonged to.

The real gap is about meaning, not structure. `lat` and `lng` are both declared nullable doubles in `FIELDS`. So a response with a latitude of 123.4 produces a perfectly valid `LocationResult2`, and so does one that carries only a longitude or a NaN. The object then travels through the fragment wrapper and the location marshaller elsewhere in the program, and the marshaller reads `locationResult.lat` and `locationResult.lng` directly. Bad data only becomes visible far away from where it entered. A single warning at the point of mapping would make these cases easy to find.

Likewise, `POSSIBLE_TYPES` lists only "Coordinates". Another part of the program checks it to decide whether to build this fragment at all, but the mapper itself never compares the type name it reads against it. If the mapper is ever reached with a different type name, nobody hears about it.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework of its own. A single static `Logger` named after the class lets anyone turn the output on or off by package. I considered throwing on out-of-range coordinates instead. That would change what callers get today: a response that currently maps to an object would start failing. So every new check only logs, and the returned object and the existing exception stay exactly the same.

The coordinate checks belong in one private static helper, used by both the mapper and the marshaller, so the rules cannot drift apart. It returns a short description of the problem, or null when the pair looks fine. The rules, in order, are these. Both null is fine, because the schema allows missing coordinates and that is a legitimate "no location". Exactly one null is reported. A NaN or infinite value in either field is reported. A latitude below -90.0 or above 90.0 is reported, and so is a longitude below -180.0 or above 180.0. An exact 0.0/0.0 is reported too, since that is the classic sign of a default value being passed off as a position. Each check returns early, so only the first problem found is described. That keeps the message short.

In the mapper, the type name check runs before construction. If `__typename` is null, I log at SEVERE with the lat and lng that were read alongside it, and then still call the constructor. It throws the same `NullPointerException` with the same text as before. The log record simply gives that exception its context. If the type name is present but not in `POSSIBLE_TYPES`, I log a warning that names both the received value and the expected list. After that the coordinate helper runs, and then a FINE message records what was read. The FINE message is guarded by `isLoggable` so the string is not built when tracing is off.

For the marshaller, writing is where an app-built or cached object leaves the process. The same coordinate check runs there and warns with the type name. A FINE trace uses the instance's `toString`, which already prints all three fields. Calling it fills `cachedToString` earlier than before, but that cache is the object's own and produces the same text either way. `equals` and `hashCode` are untouched, and so is the order of the three writes.

Two examples. A reader that yields "Coordinates", 123.4 and 10.0 currently returns a `LocationResult2` with those values and says nothing. With the change it returns the identical object and logs a warning: "Suspicious coordinates read for Coordinates: lat 123.4 is outside [-90, 90]". A reader that yields a null type name with 52.1 and 4.3 currently throws "__typename == null". With the change the same exception is thrown, but it is preceded by a SEVERE record: "Coordinates response is missing __typename (lat=52.1, lng=4.3)". A normal pair such as 52.1 and 4.3 with the right type name produces no warning at all, only the optional FINE line.

Edge cases need care. Because NaN compares false with everything, the range checks would never catch it, which is why non-finite values are checked first. Boxed `Double` comparisons unbox only after the null checks have passed, so the helper cannot throw. Negative zero compared to 0.0 is treated as zero, and that is acceptable for the null-island warning.

Tests should pin down several things. The helper should return null for both-null pairs and for an ordinary pair. It should return a message for a one-sided pair, for NaN, for 90.5 latitude, for -180.5 longitude and for 0/0. The boundary values 90.0 and 180.0 should count as valid. Mapping output and the thrown exception should stay identical to today for each of those inputs. A handler attached to the class logger should receive exactly one warning for an out-of-range read and none for a clean one.

@@ -12,10 +12,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationResult2 implements GraphqlFragment {
    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forDouble("lat", "lat", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forDouble("lng", "lng", null, true, Collections.<ResponseField.Condition>emptyList())};
    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Coordinates"));
+   private static final Logger LOGGER = Logger.getLogger(LocationResult2.class.getName());
    public final String typename;
    public final Double lat;
    public final Double lng;
@@ -37,6 +40,13 @@
       return new ResponseFieldMarshaller() {
          @Override
          public void marshal(ResponseWriter writer) {
+            if(LocationResult2.LOGGER.isLoggable(Level.FINE)) {
+               LocationResult2.LOGGER.fine("Writing " + LocationResult2.this);
+            }
+            String problem = LocationResult2.describeCoordinateProblem(LocationResult2.this.lat, LocationResult2.this.lng);
+            if(problem != null) {
+               LocationResult2.LOGGER.warning("Suspicious coordinates written for " + LocationResult2.this.typename + ": " + problem);
+            }
             writer.writeString(LocationResult2.FIELDS[0], LocationResult2.this.typename);
             writer.writeDouble(LocationResult2.FIELDS[1], LocationResult2.this.lat);
             writer.writeDouble(LocationResult2.FIELDS[2], LocationResult2.this.lng);
@@ -76,12 +86,46 @@
       return this.cachedToString;
    }
 
+   private static String describeCoordinateProblem(Double lat, Double lng) {
+      if(lat == null && lng == null) {
+         return null;
+      }
+      if(lat == null || lng == null) {
+         return "only one of lat/lng is present (lat=" + lat + ", lng=" + lng + ")";
+      }
+      if(lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+         return "non-finite value (lat=" + lat + ", lng=" + lng + ")";
+      }
+      if(lat < -90.0D || lat > 90.0D) {
+         return "lat " + lat + " is outside [-90, 90]";
+      }
+      if(lng < -180.0D || lng > 180.0D) {
+         return "lng " + lng + " is outside [-180, 180]";
+      }
+      if(lat == 0.0D && lng == 0.0D) {
+         return "lat and lng are both 0, probably a default value";
+      }
+      return null;
+   }
+
    public static final class LocationResultMapper implements ResponseFieldMapper<LocationResult2> {
       public static LocationResult2 from(ResponseReader responseReader) {
          ResponseReader reader = (ResponseReader) responseReader;
          String __typename = reader.readString(LocationResult2.FIELDS[0]);
          Double lat = reader.readDouble(LocationResult2.FIELDS[1]);
          Double lng = reader.readDouble(LocationResult2.FIELDS[2]);
+         if(__typename == null) {
+            LocationResult2.LOGGER.severe("Coordinates response is missing __typename (lat=" + lat + ", lng=" + lng + ")");
+         } else if(!LocationResult2.POSSIBLE_TYPES.contains(__typename)) {
+            LocationResult2.LOGGER.warning("Unexpected __typename " + __typename + " for LocationResult, expected one of " + LocationResult2.POSSIBLE_TYPES);
+         }
+         String problem = LocationResult2.describeCoordinateProblem(lat, lng);
+         if(problem != null) {
+            LocationResult2.LOGGER.warning("Suspicious coordinates read for " + __typename + ": " + problem);
+         }
+         if(LocationResult2.LOGGER.isLoggable(Level.FINE)) {
+            LocationResult2.LOGGER.fine("Read LocationResult __typename=" + __typename + ", lat=" + lat + ", lng=" + lng);
+         }
          return new LocationResult2(__typename, lat, lng);
       }
 
